BookmarkResponseSerializer reads every response by asking the decoder for the index of each next field, even when the decoder declares that it supports strictly ordered decoding. For such a decoder those index calls and the tracking of seen fields are wasted work on a type with just two required strings. Deserialization should read id and then targetId directly whenever the decoder supports it. All other decoders must keep today's behaviour, including fields in any order and the rejection of missing ones. With an ordered decoder, input that ends early may be reported by the decoder itself.

Today deserialize has a single way of reading. It sets id and targetId to null and seen to 0, opens the structure, and then enters a while (true) loop that calls decodeElementIndex before every field. This suits a format with named fields, where the order is unknown until the input is read. It is also the only path for a format whose layout is fixed, and there the answer to each index call is known in advance.

CompositeDecoder already has a way to express this. Its decodeSequentially method returns true when the decoder supports strictly ordered decoding without calls to decodeElementIndex, and its default implementation returns false. The present code never asks, so a decoder that offers the shorter route gains nothing from it. With exactly two required strings, at indices 0 and 1, this type is a simple case for ordered reading, because there are no optional elements to account for.

I want deserialize to open the structure, ask the question once, and hand the open CompositeDecoder to one of two private functions. decodeInOrder reads index 0, reads index 1, closes the structure and builds the response from two non-null values. decodeByIndex takes over the existing loop with its three local variables. I could put an early return above the loop instead, but then the nullable variables and seen would share a function with a path that has no use for them. Two functions keep each set of rules readable on its own.

Take an ordered decoder that holds "b1" for id and "m7" for targetId. Under the present lines, the loop asks for an index and gets 0, asks again and gets 1, and has to ask a third time to learn that nothing is left. That makes three index calls around two reads. Under the new lines there is one call to decodeSequentially and no index call, and the same two reads give a BookmarkResponse with "b1" and "m7".

Now take a decoder that keeps the default false and delivers targetId "m7" before id "b1". The present loop receives index 1 first and index 0 second. The new code sends this decoder to decodeByIndex, which starts from the same null values and the same seen of 0 and enters the same loop. The only extra step is the one question after beginStructure, so arbitrary order and the check for missing fields work as they do now.

The ordered path has no seen bits, and it needs none, because both reads happen unconditionally. The consequence is that input which ends after id fails inside the read of index 1, with whatever exception the decoder raises, and not in this serializer's own check for missing fields. I accept that, because a decoder that returns true has promised that both elements can be read one after the other. A decoder that returns true without keeping that promise would have to be corrected itself.

Both paths keep calling decodeSerializableElement with String.serializer(), so a decoder sees the same kind of element read whichever path it takes. The ordered path makes the order of the descriptor's elements matter more, because nothing checks it at run time, so the comment on descriptor should say that it has to match the order in which serialize writes. The header comment describes only the loop and needs the second path as well. decodeSequentially is marked as experimental API, so deserialize opts in explicitly, which takes one import. BookmarkResponseCompanion returns BookmarkResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures.

A test should use a small ordered decoder that fails if decodeElementIndex is called, and assert that both values arrive and that the structure is closed. A second test should use a decoder with the default answer, deliver targetId first, and expect an equal pair of values. A third should leave out targetId on that second decoder and expect the missing-field exception, so that the two paths cannot be swapped unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a bookmark response holding two required strings: id at index 0 and targetId at
- * index 1. deserialize takes the fields in whatever order the decoder gives them and marks each in
- * a bit of seen. After closing the structure, it rejects input that lacks either field. serialize
- * writes both in index order.
+ * index 1. deserialize asks the decoder whether it supports strictly ordered decoding. If so, it
+ * reads id and then targetId without asking for indices. Otherwise it takes the fields in whatever
+ * order the decoder gives them and marks each in a bit of seen. After closing the structure, that
+ * path rejects input that lacks either field. serialize writes both in index order.
  */
 package app.serialization
 
 import com.quaranix.messenger.android.io.model.receive.BookmarkResponse
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +25,9 @@
  */
 object BookmarkResponseSerializer : GeneratedSerializer<BookmarkResponse> {
     /**
-     * Both elements are added as non-optional. This order sets the indices that the when branches
-     * and the encode calls use.
+     * Both elements are added as non-optional. This order sets the indices that both read paths
+     * and the encode calls use. It must match the order in which serialize writes, because
+     * decodeInOrder relies on it without a check.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.quaranix.messenger.android.io.model.receive.BookmarkResponse", this, 2).apply {
         addElement("id", false)
@@ -33,11 +36,32 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BookmarkResponse {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
+     * Reads both fields in index order and closes the structure. Only for decoders that return
+     * true from decodeSequentially. Both reads always happen, so no field has to be tracked, and
+     * input that ends early fails in the decoder itself.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): BookmarkResponse {
+        val id = input.decodeSerializableElement(descriptor, 0, String.serializer())
+        val targetId = input.decodeSerializableElement(descriptor, 1, String.serializer())
+        input.endStructure(descriptor)
+        return BookmarkResponse(id, targetId)
+    }
+
+    /**
+     * Reads the fields in the order the decoder reports them and closes the structure. Input that
+     * lacks a field is rejected afterwards.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): BookmarkResponse {
         var id: String? = null
         var targetId: String? = null
         var seen = 0
-        val input = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
